A recycled transition cell can show leftovers from the entry it held before. Two transitions with the same size share one name and thumbnail, the none icon can stay on a downloadable transition, and an entry that carries no transition keeps the old picture, name and buttons. A spinner started by a tap can also stand still after the cell leaves the window and returns.

A cell should reflect only the entry it is bound to. The none icon belongs to the none entry alone, and entries without a transition show no name, thumbnail or overlay. A tapped download should keep spinning when its cell comes back.

The cell has three things on top of its thumbnail: the none layout, the download layout and the loading layout with its spinner. Today several places write to them. The click handler shows the spinner and hides the download button, bind has one long block for local items and another for the rest, the thumbnail code hides the none layout, and the attach listener restarts the spinner. Most of these places touch only some of the views, so the result can depend on what the cell showed earlier.

The clearest gap is the none layout. For a non-local item, the overlay block in bind never mentions layout_none. Only the thumbnail code hides it, and only when shouldHideNoneLayout is true. If a cell last showed the local NONE entry and is then bound to a remote transition for which no thumbnail load starts, the none icon stays visible beside the download button.

The second gap is the sameness check. isTheSame compares nothing but size, and when it is true, both the thumbnail and the name are left alone. Take a cell that shows a transition named "Fade" with size 0 and bind it to one named "Wipe", also with size 0. The present lines find 0 equal to 0, so the cell still reads "Fade" and shows that picture, although currentTransition then points at "Wipe". A click would therefore act on an entry the user does not see.

The third gap is the early return. When the item is not a StickerViewItem2, or its data holds no transition, bind sets currentTransition to null and returns. The thumbnail, the name and every overlay of the previous entry stay on screen. A download button left there does nothing useful, because the click handler finds no current transition to start.

The last gap is the spinner. A click shows it and sets isSelected, but it does not set isHidden, which is the flag that bind and onViewAttachedToWindow read for loading. Detaching clears the animation. If the cell comes back without a bind and isHidden is still false, the attach listener does nothing, so the loading layout is visible with a spinner that no longer turns.

I want one value for what lies over the thumbnail and one function that applies it. A private enum, Overlay, has four cases: CLEAR, NONE_ICON, DOWNLOAD and LOADING. showOverlay sets all four overlay views for whichever case it gets, so nothing can be left over. Patching each gap where it occurs would be shorter, but it would keep the scattered writes that cause the gaps, and the next new state would have to be handled in every one of them again.

overlayFor derives the case from the item and keeps the present precedence. A local item gives NONE_ICON for the NONE type and CLEAR otherwise. For any other item, isHidden wins and gives LOADING, then isSelected gives CLEAR, and the remainder gives DOWNLOAD. That matches the current nested conditions: isHidden hides the download button whatever isSelected says, and a selected item that is not loading shows neither button nor spinner. I also keep the present distinction between an invisible download layout and a gone loading layout, so the cell is laid out as before.

The holder remembers the overlay it last applied. This is what makes the tapped spinner survive a detach: on attach, LOADING is applied again if the cell was already showing it or if the item now calls for it. After a tap with isHidden false, the present listener skips the restart, while the new one sees overlay equal to LOADING and starts the animation. Asking overlayFor as well keeps the existing case where isHidden becomes true while the cell is away, and it does not put a spinner on a local item.

It is tempting to let bind keep the spinner too when the same item was tapped. I decide against that. An item with isSelected true and isHidden false is probably also how a finished download looks, so holding on to LOADING there could leave a spinner that never ends. Bind therefore continues to trust the item's flags, and only a return to the window without a bind relies on the remembered overlay. Setting isHidden in the click handler is no better, since other code probably owns that flag.

For sameness, hasSameContent compares the fields that the thumbnail choice and the name use: thumbnailUrl, mimeType, url and filePath from the sticker item, and name, resourceType, localType and thumbnailResId from the transition. Size stays in the comparison, so a changed size still forces a reload as it does today. In the "Fade" and "Wipe" example, the names differ, the result is false, and the cell is redrawn. Comparing object identity instead would reload every thumbnail whenever the list is rebuilt with equal entries, and the cells would blink for no reason. One limit remains: if the same object is changed in place, it is compared with itself and counts as the same, which is also true of the size check now.

When the content differs, setting the drawable to null is not quite enough. The bundled thumbnail, for example, is loaded straight into the ImageView, and such a load can finish after the cell has moved on to an entry that starts no load of its own. So I also call clear on the RequestManager for that view, which cancels the request tied to it. This does not reach a download that saves to a file first, because that probably runs on its own target. I leave how those downloads behave as it is, and whether a late GIF can still land in a reused cell has to be checked separately.

An item without a transition now goes through clearTransition, which empties the thumbnail and the name, applies CLEAR and sets currentTransition to null. Because that field is null, the next real transition always counts as different and is drawn in full. This is a visible change for any such entry that relied on default content in the layout, so it is worth checking which entries the adapter passes here. The selector, the name colour and the cell's own visibility are set before this point and still apply to every item.

Callers need no change. DecorationItemListAdapter creates the holder through TransitionViewHolder.create and calls bind with an item and a request manager, and both keep their signatures. The local variable shouldHideNoneLayout becomes loadStarted, because it no longer decides anything about the none layout and only tells the local fallback whether a load is already under way. The alpha of the none icon is now set on every bind of an item with a transition, with the same values of 1 and 0.4, which is harmless while its layout is gone.

A test should bind one holder several times in a row, since a fresh holder hides most of these faults. It should go from the NONE entry to a remote item whose thumbnail cannot be loaded and expect layout_none to be gone and layout_download visible. It should bind two items of equal size with different names and expect the second name, then bind an item without a transition and expect an empty name and no overlay. Finally, it should click a remote item, call the detach and attach callbacks with isHidden false, and expect loadingView to have an animation again, while a following bind with isSelected true and isHidden false removes the spinner.

@@ -5,7 +5,8 @@
  * to that path, and then records the bound item in currentTransition. The click stream, the attach
  * listeners and the bitmap callback all read currentTransition, so they act on whatever bind
  * stored last. A click on a non-local item marks it selected, shows the spinner and emits the
- * holder through itemSubject.
+ * holder through itemSubject. What lies over the thumbnail is one Overlay value, and showOverlay is
+ * the only place that applies it to the views.
  */
 package unnamed
 
@@ -57,6 +58,10 @@
     private val loadingAnimation = AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_loading)
     private var item: ElementContract? = null
     /**
+     * The overlay applied last; only showOverlay writes it.
+     */
+    private var overlay = Overlay.CLEAR
+    /**
      * The item from the last bind, or null when that bind was not a transition sticker; only bind
      * writes it.
      */
@@ -77,10 +82,7 @@
             // Guards against restarting the spinner on repeated clicks: the first click flips
             // isSelected to true, so later clicks skip this block.
             if (currentItem.isSelected == false) {
-                itemView.findViewById<ImageView>(ViewIds.loadingView).show()
-                itemView.findViewById<ImageView>(ViewIds.loadingView).startAnimation(loadingAnimation)
-                itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_loading).show()
-                itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_download).setInvisible()
+                showOverlay(Overlay.LOADING)
                 currentItem.isSelected = true
             }
         }.map { this }.subscribe(itemSubject)
@@ -159,21 +161,75 @@
     }
 
     /**
-     * Dims the none icon to 0.4 alpha for disabled items and always makes the none layout visible.
-     */
-    private fun setNoneIconAlpha(enable: Boolean, iconView: View, layout: View) {
-        if (enable) {
-            iconView.alpha = 1f
-        } else {
-            iconView.alpha = 0.4f
-        }
-
-        layout.show()
-    }
-
-    /**
-     * Sets enabled and visibility state for any item. Thumbnail, download and loading state follow
-     * only for a StickerViewItem2 wrapping a TransitionStickerViewItem with a non-null item.
+     * Picks the overlay from the item's own state, never from what the cell showed before.
+     */
+    private fun overlayFor(stickerItem: TransitionStickerViewItem): Overlay {
+        val transitionItem = stickerItem.item
+        return when {
+            transitionItem?.resourceType == TransitionResourceType.LOCAL ->
+                if (transitionItem?.localType == TransitionTrim.TransitionType.NONE) Overlay.NONE_ICON else Overlay.CLEAR
+            // isHidden drives the loading state and wins over isSelected.
+            stickerItem.isHidden -> Overlay.LOADING
+            // Once selected, the item is not offered for download again.
+            stickerItem.isSelected -> Overlay.CLEAR
+            else -> Overlay.DOWNLOAD
+        }
+    }
+
+    /**
+     * Sets every overlay view for next, so nothing is left over from the previous overlay.
+     */
+    private fun showOverlay(next: Overlay) {
+        val noneLayout = itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_none)
+        val downloadLayout = itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_download)
+        val loadingLayout = itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_loading)
+        val loadingView = itemView.findViewById<ImageView>(ViewIds.loadingView)
+
+        if (next == Overlay.NONE_ICON) noneLayout.show() else noneLayout.setGone()
+        if (next == Overlay.DOWNLOAD) downloadLayout.show() else downloadLayout.setInvisible()
+        if (next == Overlay.LOADING) {
+            loadingLayout.show()
+            loadingView.show()
+            loadingView.startAnimation(loadingAnimation)
+        } else {
+            loadingLayout.setGone()
+            loadingView.clearAnimation()
+            loadingView.setGone()
+        }
+        overlay = next
+    }
+
+    /**
+     * True when both items lead to the same name and thumbnail, so the cell can keep them.
+     */
+    private fun hasSameContent(previous: TransitionStickerViewItem?, next: TransitionStickerViewItem): Boolean {
+        return previous != null &&
+                previous.size == next.size &&
+                previous.thumbnailUrl == next.thumbnailUrl &&
+                previous.mimeType == next.mimeType &&
+                previous.url == next.url &&
+                previous.filePath == next.filePath &&
+                previous.item?.name == next.item?.name &&
+                previous.item?.resourceType == next.item?.resourceType &&
+                previous.item?.localType == next.item?.localType &&
+                previous.item?.thumbnailResId == next.item?.thumbnailResId
+    }
+
+    /**
+     * Empties the thumbnail, the name and the overlay for an item that carries no transition.
+     */
+    private fun clearTransition(glide: RequestManager) {
+        itemView.findViewById<ImageView>(ViewIds.thumb_iv).setImageDrawable(null)
+        glide.clear(itemView.findViewById<ImageView>(ViewIds.thumb_iv))
+        itemView.findViewById<TextView>(ViewIds.name_tv).text = null
+        showOverlay(Overlay.CLEAR)
+        currentTransition = null
+    }
+
+    /**
+     * Sets enabled and visibility state for any item. Thumbnail, name and overlay follow only for a
+     * StickerViewItem2 wrapping a TransitionStickerViewItem with a non-null item; any other item
+     * leaves them empty.
      */
     fun bind(item: ElementContract, requestManager: RequestManager) {
         this.item = item
@@ -193,30 +249,28 @@
             itemView.setInvisible()
         }
 
-        // Other item types return here and clear currentTransition.
-        if (item !is StickerViewItem2) {
-            currentTransition = null
+        val versionedItem = if (item is StickerViewItem2) item.data else null
+        val transitionStickerItem = versionedItem as? TransitionStickerViewItem
+        val transitionItem = transitionStickerItem?.item
+        // Items without a transition return here with an emptied cell.
+        if (versionedItem == null || transitionStickerItem == null || transitionItem == null) {
+            clearTransition(requestManager)
             return
         }
-
-        val versionedItem = item.data ?: run { currentTransition = null; return }
-        val transitionStickerItem = versionedItem as? TransitionStickerViewItem ?: run { currentTransition = null; return }
-        val transitionItem = transitionStickerItem.item ?: run { currentTransition = null; return }
         val resourceType = transitionItem.resourceType
         val isLocalItem = resourceType == TransitionResourceType.LOCAL
 
-        // Items are judged the same only by size: equal sizes skip the thumbnail and name reset,
-        // and a null currentTransition always counts as different.
-        val isTheSame = currentTransition?.let {
-            transitionStickerItem.size == it.size
-        } ?: false
+        // Equal content skips the thumbnail and name reset; a null currentTransition always counts
+        // as different.
+        val isTheSame = hasSameContent(currentTransition as? TransitionStickerViewItem, transitionStickerItem)
 
         if (!isTheSame) {
-            // Clears the old drawable first, so a recycled cell shows no stale thumbnail while the
-            // new load is pending.
+            // Clears the old drawable and cancels the load still tied to the view, so a recycled
+            // cell shows no stale thumbnail while the new load is pending.
             itemView.findViewById<ImageView>(ViewIds.thumb_iv).setImageDrawable(null)
+            requestManager.clear(itemView.findViewById<ImageView>(ViewIds.thumb_iv))
             itemView.findViewById<TextView>(ViewIds.name_tv).text = transitionItem.name
-            var shouldHideNoneLayout = false
+            var loadStarted = false
 
             val thumbnailUrl = transitionStickerItem.thumbnailUrl
             val mimeType = transitionStickerItem.mimeType
@@ -229,22 +283,16 @@
             // mimeType null, filePath ending in the suffix, url set fails the first two and takes
             // the third.
             if (mimeType.isNullOrEmpty() && !filePath.endsWith(StoragePaths.gifSuffix)) {
-                shouldHideNoneLayout = loadThumbnailWithSave(filePath, thumbnailUrl, thumbWidth, thumbHeight, itemView.findViewById<ImageView>(ViewIds.thumb_iv), requestManager)
+                loadStarted = loadThumbnailWithSave(filePath, thumbnailUrl, thumbWidth, thumbHeight, itemView.findViewById<ImageView>(ViewIds.thumb_iv), requestManager)
             } else if (!mimeType.isNullOrEmpty() && !url.isNullOrEmpty()) {
-                shouldHideNoneLayout = loadThumbnailFromFile(mimeType, url, thumbWidth, thumbHeight, itemView.findViewById<ImageView>(ViewIds.thumb_iv), requestManager)
+                loadStarted = loadThumbnailFromFile(mimeType, url, thumbWidth, thumbHeight, itemView.findViewById<ImageView>(ViewIds.thumb_iv), requestManager)
             } else if (filePath.endsWith(StoragePaths.gifSuffix) && url != null) {
-                shouldHideNoneLayout = loadThumbnailFromFile(filePath, url, thumbWidth, thumbHeight, itemView.findViewById<ImageView>(ViewIds.thumb_iv), requestManager)
-            }
-
-            // A started load means a real thumbnail is coming, so the none placeholder is removed.
-            if (shouldHideNoneLayout) {
-                itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_none).setGone()
+                loadStarted = loadThumbnailFromFile(filePath, url, thumbWidth, thumbHeight, itemView.findViewById<ImageView>(ViewIds.thumb_iv), requestManager)
             }
 
             // Local items with no started load, whose type is not NONE, fall back to their bundled
             // thumbnailResId, if one is set.
-            if (isLocalItem && !shouldHideNoneLayout && transitionItem.localType != TransitionTrim.TransitionType.NONE) {
-                itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_none).setGone()
+            if (isLocalItem && !loadStarted && transitionItem.localType != TransitionTrim.TransitionType.NONE) {
                 transitionItem.thumbnailResId?.let {
                     requestManager.load(it).into(itemView.findViewById<ImageView>(ViewIds.thumb_iv))
                 }
@@ -254,39 +302,10 @@
 
 
         // Overlay state runs on every bind, even when isTheSame skipped the thumbnail, because
-        // selection and loading flags can change between binds of the same item.
-        if (isLocalItem) {
-            itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_download).setInvisible()
-            itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_loading).setGone()
-            itemView.findViewById<ImageView>(ViewIds.loadingView).clearAnimation()
-            itemView.findViewById<ImageView>(ViewIds.loadingView).setGone()
-            if (transitionItem.localType == TransitionTrim.TransitionType.NONE) {
-                setNoneIconAlpha(item.isEnabled, itemView.findViewById<ImageView>(ViewIds.iv_none), itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_none))
-            } else {
-                itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_none).setGone()
-            }
-        } else {
-            // Once selected, the download button stays hidden so the item is not offered for
-            // download again.
-            if (transitionStickerItem.isSelected) {
-                itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_download).setInvisible()
-            } else {
-                itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_download).show()
-            }
-
-            // isHidden drives the loading state: when set, the spinner is shown and animated, and
-            // the download button is hidden; when clear, the spinner is stopped and removed.
-            if (transitionStickerItem.isHidden) {
-                itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_loading).show()
-                itemView.findViewById<ImageView>(ViewIds.loadingView).show()
-                itemView.findViewById<ImageView>(ViewIds.loadingView).startAnimation(loadingAnimation)
-                itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_download).setInvisible()
-            } else {
-                itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_loading).setGone()
-                itemView.findViewById<ImageView>(ViewIds.loadingView).clearAnimation()
-                itemView.findViewById<ImageView>(ViewIds.loadingView).setGone()
-            }
-        }
+        // selection and loading flags can change between binds of the same item. The none icon is
+        // dimmed for disabled items.
+        itemView.findViewById<ImageView>(ViewIds.iv_none).alpha = if (item.isEnabled) 1f else 0.4f
+        showOverlay(overlayFor(transitionStickerItem))
 
         // Stored last so the next bind compares against this item and the click, attach and bitmap
         // callbacks see it.
@@ -295,19 +314,29 @@
 
     /**
      * Animations are cleared on detach, so a still-loading item has its spinner restarted when the
-     * cell returns to the window.
+     * cell returns to the window. A spinner started by a click is known only from overlay, because
+     * the click does not set isHidden.
      */
     override fun onViewAttachedToWindow(v: View?) {
-        val item = currentTransition ?: return
-        if (item.isHidden) {
-            itemView.findViewById<ImageView>(ViewIds.loadingView).show()
-            itemView.findViewById<ImageView>(ViewIds.loadingView).startAnimation(loadingAnimation)
+        val stickerItem = currentTransition as? TransitionStickerViewItem ?: return
+        if (overlay == Overlay.LOADING || overlayFor(stickerItem) == Overlay.LOADING) {
+            showOverlay(Overlay.LOADING)
         }
     }
 
     override fun onViewDetachedFromWindow(v: View?) {
         currentTransition ?: return
         itemView.findViewById<ImageView>(ViewIds.loadingView).clearAnimation()
+    }
+
+    /**
+     * What lies over the thumbnail; a cell shows exactly one of these at a time.
+     */
+    private enum class Overlay {
+        CLEAR,
+        NONE_ICON,
+        DOWNLOAD,
+        LOADING
     }
 
     companion object Factory {
